The grid adapter's getView does three jobs inline: it sizes the tile when the view is inflated, loads the icon, and wires click handling. Every bind also creates a new anonymous click listener just to capture the current bean. The rule for opening a tile (link URL first, otherwise the detail screen) is buried inside that listener, so it is hard to read or reuse. The per-view concerns should live with the view holder, and the opening rule should stand on its own. What the user sees and what a tap opens must stay exactly as today.

Today getView takes care of everything about a tile. When convertView is null it inflates mixmedia8_header_list_item, builds a ViewHolder, stores it as the tag, and sets the image's LinearLayout params to the precomputed width and height. It then casts items.get(position) to VodBean, loads the icon into the image with ImageLoaderUtil.loadingImgWithOutAnim, and calls convertView.setOnClickListener with a fresh anonymous View.OnClickListener. That listener holds the final bean and decides where a tap goes. A non-empty getLinkurl() goes through Go2Util.goTo. Otherwise the id and name go into a Bundle for Go2Util.startDetailActivity with sign and "ModMixMediaStyle8VodDetail1".

The awkwardness comes from how these pieces are spread out. The holder only looks up the image view, and getView reaches into its field to resize it. A new listener object is created on every bind, only so that it can capture the bean for that position. The opening rule, which is really the adapter's main piece of behaviour, sits two anonymous levels deep in getView. The holder already belongs to one inflated view for its whole life, so it is the natural owner of the resizing, of the listener, and of the bean it currently shows.

I plan to make ViewHolder implement View.OnClickListener and keep a bean field. Its constructor looks up the image, applies the layout params and registers itself as the view's click listener, all once per inflation. A bind(VodBean) method stores the bean and loads the icon. onClick hands the stored bean to a new private openVod(VodBean) method on the adapter. That method holds the link-URL-or-detail rule word for word, including its existing comment. getView then shrinks to inflate-or-reuse, a single bind call, and the return.

The code suggests another option: keep the anonymous listener and only pull its body out into openVod. That would remove the nesting, but a new listener would still be allocated per bind, and getView would still reach into the holder to resize it. Another option is to store the position on the holder and read items in onClick. I don't want that, because the bean is already in hand at bind time, and reading items later could give a different object if the list changes between bind and tap. Storing the bean itself matches today's behaviour: the old listener captured that same bean.

The timing of resizing does not change. The comment says tiles are resized only on inflation because every tile has the same size and recycled views keep it. The holder constructor runs only on inflation, inside the convertView == null branch, so I move the comment along with the code and it stays true. The existing params must still be non-null, as before. The width and height fields are read from the inner class now, which works because ViewHolder is a non-static inner class. So are mContext, which bind uses, and openVod, which onClick calls.

Recycling is the edge case that matters. Say a view first shows bean A, scrolls away, and is reused for bean B. Today the second getView replaces the listener with one that captures B. After the change the listener stays the same object, and bind sets the holder's bean to B before anything can be tapped, so a tap opens B. Listener registration moves from every bind to inflation. Nothing else touches the root view's click listener here, so the result is the same.

Two examples. Take a bean with a non-empty link URL. Both before and after, a tap calls Go2Util.goTo(mContext, "", that URL, "", null). Take a bean with an empty link URL, id "12" and name "News". Both before and after, a tap builds a Bundle with id "12" and name "News" and calls startDetailActivity with sign (null when the module has no "uniqueid") and "ModMixMediaStyle8VodDetail1". The icon is still requested at the tile size: with WIDTH 1080 and toDip(70) returning 210, as in the constructor comment, that is 435 by 139 pixels.

Nothing outside this file has to change. The fragment only constructs the adapter with a context and module_data and keeps it in a field. The constructor, the class name and the DataListAdapter superclass stay as they are, and so does getView's signature. ViewHolder is package-visible and is probably not used elsewhere. Its constructor keeps the same parameter, and bind, onClick and the bean field are only additions. A bean that is null or has the wrong type behaves as before, with a failing cast still in getView or a NullPointerException inside bind instead of inside getView.

A test should pin down the routing. Inflate one tile, bind a bean with a link URL and check that clicking calls goTo. Then rebind the same convertView to a bean with an empty link URL and check that clicking starts the detail screen with that second bean's id and name. That proves the recycled listener follows the current bean. A second check can confirm that the image's layout params equal the computed width and height after the first inflation and are still the same after reuse.

@@ -50,40 +50,49 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.mixmedia8_header_list_item, parent, false);
 			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
-			// Resized only when the view is inflated, because every tile has the same size and
-			// recycled views keep it. The existing params must be non-null.
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.mixmedia_grid_item_iv.getLayoutParams();
-			layoutParams.width = width;
-			layoutParams.height = height;
-			viewHolder.mixmedia_grid_item_iv.setLayoutParams(layoutParams);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		final VodBean bean = (VodBean) items.get(position);
-		ImageLoaderUtil.loadingImgWithOutAnim(mContext,bean.getIcon(),viewHolder.mixmedia_grid_item_iv,width,height);
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A non-empty link URL takes priority over the detail screen.
-				if (!Util.isEmpty(bean.getLinkurl())){
-					Go2Util.goTo(mContext,"",bean.getLinkurl(),"",null);
-				}else {
-					Bundle bundle = new Bundle();
-					bundle.putString("id", bean.getId());
-					bundle.putString("name", bean.getName());
-					Go2Util.startDetailActivity(mContext, sign, "ModMixMediaStyle8VodDetail1", null, bundle);
-				}
-			}
-		});
+		viewHolder.bind((VodBean) items.get(position));
 		return convertView;
 	}
 
-	class ViewHolder {
+	private void openVod(VodBean bean) {
+		// A non-empty link URL takes priority over the detail screen.
+		if (!Util.isEmpty(bean.getLinkurl())){
+			Go2Util.goTo(mContext,"",bean.getLinkurl(),"",null);
+		}else {
+			Bundle bundle = new Bundle();
+			bundle.putString("id", bean.getId());
+			bundle.putString("name", bean.getName());
+			Go2Util.startDetailActivity(mContext, sign, "ModMixMediaStyle8VodDetail1", null, bundle);
+		}
+	}
+
+	class ViewHolder implements View.OnClickListener {
 		private ImageView mixmedia_grid_item_iv;
+		private VodBean bean;
 
 		ViewHolder(View view) {
 			mixmedia_grid_item_iv = view.findViewById(R.id.mixmedia8_grid_item_iv);
+			// Resized only when the view is inflated, because every tile has the same size and
+			// recycled views keep it. The existing params must be non-null.
+			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mixmedia_grid_item_iv.getLayoutParams();
+			layoutParams.width = width;
+			layoutParams.height = height;
+			mixmedia_grid_item_iv.setLayoutParams(layoutParams);
+			view.setOnClickListener(this);
+		}
+
+		void bind(VodBean bean) {
+			this.bean = bean;
+			ImageLoaderUtil.loadingImgWithOutAnim(mContext,bean.getIcon(),mixmedia_grid_item_iv,width,height);
+		}
+
+		@Override
+		public void onClick(View v) {
+			openVod(bean);
 		}
 	}
 
